The tests for the response handler repeat the same plumbing in every case. Failed responses are built by hand, settings JSON is parsed inline twice, and the "returns null, then toasts this message" check is written out each time, although the toast has to be read straight after its call. The map checks also fail without saying which entry was wrong. Tidy the test class so that each case shows mainly its input and expected outcome, and a wrong map entry is identified by its key. Every existing check and expected value must stay.

The test class has one small builder, ok, which wraps a JSON string as a successful Retrofit response. Everything else is spelled out where it is used. The 400 and the 500 are each assembled with Response.error around a ResponseBody.create call, and both settings cases run a Gson parse inside the call to applySettings. The result is that the interesting parts, a status, a body and an expected message, sit inside construction code that says nothing about the behaviour under test.

The repetition that matters most is the toast check. The class comment warns that a toast assertion must come straight after the call whose toast it checks, because a later call can replace the latest toast. Today that rule is kept by hand. Two of the three toast checks have exactly the same shape: parseDistanceMatrix gives null for a response, with false as its second argument, and then the latest toast has a given text. I want that pair to exist once, so that the order cannot be broken by someone slipping a call in between.

So I give the class assertMatrixFails, which takes the response and the expected toast, asserts the null and then reads the toast. The refused request and the 500 both use it. The 400 does not fit, because it goes through isResponseValid and expects false rather than null. I leave that one as an assertFalse followed by assertLatestToast, the one-line check that assertMatrixFails also uses. Bending the helper to cover both calls would need a flag and would hide which method is being tested.

For the failed responses I want a counterpart to ok. The name failed, with a status code and the content, reads well next to it. Both need a ResponseBody with the JSON media type, so that creation moves into a small body method shared by the two. The 500 sends "oops", which is not JSON, under the JSON media type today, and it keeps doing so. That is why I call the parameter content and not json in body and failed.

The map checks are the other repeated block. The distance matrix case has five assertEquals calls against map.get, and the geocode case has four. Besides the repetition, they share a weakness: assertEquals without a message reports only the two values. If a key disappears from the map, the failure text does not say which key it was, and the reader has to go back to the line number.

Take the origin address as an example. If the parser stopped filling origin_addresses, the present line would fail with expected:<Altamira> but was:<null>. With assertEntries the key is passed as the message, so the same fault reads origin_addresses expected:<Altamira> but was:<null>. When the entry is correct, both forms pass silently, so nothing changes for a healthy handler.

I considered building an expected map and comparing it whole with the result. That would be a different and stricter check, since any extra entry would make it fail. The current lines ask only about chosen keys, and the geocode case separately states that postal_code is absent. A plain refactoring should not decide that the maps contain nothing else, so assertEntries looks only at the keys it is given and leaves other entries alone.

The pairs go in as strings, key first and then value. This is the reverse of the order in the present assertEquals calls, so I have to be careful when carrying the values over: "distance" goes with "5200", "duration" with "900", "text" with "15 mins", and so on. A key without a value would run past the end of the array and throw, which fails the test loudly instead of skipping a check. I accept that for a private helper with two callers. The pairs are checked in the order given, which matches today's order.

The second example is the 500. At present the code builds the response around "oops", asserts that parseDistanceMatrix gives null, and compares the latest toast with the text_error_unknown string. With the helper, the same response comes from failed(500, "oops"), the same null is asserted, and the toast is compared with the same string. The one small difference is that the expected string is now fetched before the parse, because it is an argument. Reading a string resource shows no toast, so the comparison is unaffected.

For the settings I add a private applySettings that takes JSON, parses it into a SettingsDetailsResponse and hands it to the handler. It shares its name with the handler's method, but there is no clash, since one is called on the test class and the other on handler. The remark that the handler takes a parsed object and not a raw response explains that conversion, so it belongs on the helper and no longer in the middle of the test.

The helpers that touch handler cannot be static, because handler is an instance field assigned in setUp. That applies to assertMatrixFails and applySettings. The others need only their arguments and the JSON constant, so they are static like ok. All of this stays private in the test class, and no import changes, since Gson, HashMap, ShadowToast and the Retrofit types are still used.

The comments need the same care as the code. For the refused request and the 400, the lines in the distance matrix case carry two layers: a short remark above the first statement and a fuller one above the assertion that follows. Once call and assertion become one statement, the short remarks only repeat the fuller ones, so I keep the fuller ones above the new calls. The class comment's rule about toasts remains true for the 400, and I extend it to say that assertMatrixFails keeps the order for a failed distance matrix.

I deliberately leave the split into test methods as it is. The distance matrix test covers a success and three failures, and one could argue for a method each. That would alter how the cases are reported and run, and it is a separate decision from removing the repeated plumbing. The fixtures also stay beside their cases, because a JSON string is easiest to check when the expected values stand just below it.

As this is test code, the thing to pin down is that no check gets lost on the way. After the change there must still be five distance matrix entries, four geocode entries, the null and the toast for both the refused request and the 500, and the false and the toast for the 400. The settings assertions are untouched. A useful manual check is to alter one expected value in each group for a moment and see that the test fails and, for the maps, names the right key.

@@ -3,7 +3,8 @@
  * into string maps and stored settings, and which message it toasts when a response fails. The
  * instance comes from getInstance and is given the application context in setUp before any call.
  * Failures are read back through ShadowToast's latest toast, so each toast assertion must come
- * straight after the call whose toast it checks, before another call can replace it.
+ * straight after the call whose toast it checks, before another call can replace it. For a failed
+ * distance matrix, assertMatrixFails keeps the two in that order.
  */
 package app.api;
 
@@ -56,7 +57,49 @@
      * Wraps a JSON string as a successful Retrofit response, the form parseDistanceMatrix takes.
      */
     private static Response<ResponseBody> ok(String json) {
-        return Response.success(ResponseBody.create(JSON, json));
+        return Response.success(body(json));
+    }
+
+    /**
+     * Wraps any content, JSON or not, as a failed Retrofit response with the given HTTP status.
+     */
+    private static Response<ResponseBody> failed(int code, String content) {
+        return Response.error(code, body(content));
+    }
+
+    private static ResponseBody body(String content) {
+        return ResponseBody.create(JSON, content);
+    }
+
+    /**
+     * Checks the given entries, listed as key, value, key, value. Other entries of the map are
+     * ignored, and a failure names the key.
+     */
+    private static void assertEntries(HashMap<String, String> map, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], map.get(key));
+        }
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that parsing the response gives null and, straight after, that it toasted the text.
+     */
+    private void assertMatrixFails(Response<ResponseBody> response, String expectedToast) {
+        assertNull(handler.parseDistanceMatrix(response, false));
+        assertLatestToast(expectedToast);
+    }
+
+    /**
+     * The handler takes a Gson-parsed SettingsDetailsResponse rather than a raw response, so the
+     * JSON is parsed here first.
+     */
+    private void applySettings(String json) {
+        handler.applySettings(new Gson().fromJson(json, SettingsDetailsResponse.class));
     }
 
     @Test
@@ -68,31 +111,25 @@
         // Every value comes back as a string from the first row's first element: 5200 and 900 from
         // the value fields, "15 mins" from the duration's text, and 1300 from duration_in_traffic
         // under the key time_in_traffic.
-        HashMap<String, String> map = handler.parseDistanceMatrix(ok(matrix), true);
-        assertEquals("5200", map.get("distance"));
-        assertEquals("900", map.get("duration"));
-        assertEquals("15 mins", map.get("text"));
-        assertEquals("1300", map.get("time_in_traffic"));
-        assertEquals("Altamira", map.get("origin_addresses"));
+        assertEntries(handler.parseDistanceMatrix(ok(matrix), true),
+                "distance", "5200",
+                "duration", "900",
+                "text", "15 mins",
+                "time_in_traffic", "1300",
+                "origin_addresses", "Altamira");
 
-        // the API refused: its message is shown
-        assertNull(handler.parseDistanceMatrix(
-                ok("{\"status\":\"REQUEST_DENIED\",\"error_message\":\"Key invalid\"}"), false));
         // A status other than OK gives null, and the response's error_message is the toast's text.
-        assertEquals("Key invalid", ShadowToast.getTextOfLatestToast());
+        assertMatrixFails(
+                ok("{\"status\":\"REQUEST_DENIED\",\"error_message\":\"Key invalid\"}"),
+                "Key invalid");
 
-        // an HTTP error: not valid, the error body's message is shown
-        Response<ResponseBody> error = Response.error(400,
-                ResponseBody.create(JSON, "{\"message\":\"Bad request\"}"));
         // A 400 is not valid, and the message field parsed from the error body is what gets
         // toasted.
-        assertFalse(handler.isResponseValid(error));
-        assertEquals("Bad request", ShadowToast.getTextOfLatestToast());
+        assertFalse(handler.isResponseValid(failed(400, "{\"message\":\"Bad request\"}")));
+        assertLatestToast("Bad request");
         // A 500 whose body is not JSON ("oops") has no message to show, so the generic
         // unknown-error string is toasted and the parse gives null.
-        assertNull(handler.parseDistanceMatrix(Response.error(500,
-                ResponseBody.create(JSON, "oops")), false));
-        assertEquals(context.getString(R.string.text_error_unknown), ShadowToast.getTextOfLatestToast());
+        assertMatrixFails(failed(500, "oops"), context.getString(R.string.text_error_unknown));
     }
 
     @Test
@@ -106,10 +143,11 @@
         // ("10.49"), the locality under its long_name, and the country under its short_name as
         // country_code.
         HashMap<String, String> map = handler.parseGeocodeResponse(geocode);
-        assertEquals("Av. Francisco de Miranda, Caracas", map.get("formatted_address"));
-        assertEquals("10.49", map.get("lat"));
-        assertEquals("Caracas", map.get("locality"));
-        assertEquals("VE", map.get("country_code"));
+        assertEntries(map,
+                "formatted_address", "Av. Francisco de Miranda, Caracas",
+                "lat", "10.49",
+                "locality", "Caracas",
+                "country_code", "VE");
         // postal_code is a component type the map does not copy, so the key is absent rather than
         // empty.
         assertFalse(map.containsKey("postal_code"));
@@ -127,8 +165,7 @@
         String json = "{\"success\":true,\"setting_detail\":{\"support_contact\":\"+584120000000\","
                 + "\"android_user_app_google_key\":\"user-app-key\",\"is_show_surge\":true,"
                 + "\"pelias_api_key\":\"pelias-1\"}}";
-        // applySettings takes a Gson-parsed SettingsDetailsResponse rather than a raw response.
-        handler.applySettings(new Gson().fromJson(json, SettingsDetailsResponse.class));
+        applySettings(json);
 
         assertEquals("+584120000000", prefs.getSupportWhatsApp());
         // no autocomplete key of its own: the user-app key is used
@@ -139,8 +176,7 @@
         assertEquals("", prefs.getTripId());
 
         // an empty support contact keeps the stored one
-        handler.applySettings(new Gson().fromJson(
-                "{\"setting_detail\":{\"support_contact\":\"\"}}", SettingsDetailsResponse.class));
+        applySettings("{\"setting_detail\":{\"support_contact\":\"\"}}");
         assertEquals("+584120000000", prefs.getSupportWhatsApp());
         // This second response carries neither an autocomplete key nor a user-app key, so the
         // places key falls back to the GOOGLE_ANDROID_API_KEY string resource.
